The slot input field does not survive a screen being rebuilt, for instance on rotation. An error that was showing, with its red line and make-deposit link, disappears even though the rejected value is still in the field. And because every field is built from the same inner layout, two of them on one screen can come back holding the same text.

Each field that has its own id should come back with its own text and, if an error was showing, the same message and link. The first edit afterwards should still clear the error. Fields without an id should behave as today.

The view takes no part in saving its state. The error exists in two forms: the visibility and text of the error views, and the boolean isShowError. displayError sets both and hideError resets both. Nothing hands either of them to the platform when the hierarchy is saved, so a rebuilt view starts with the flag at its default of false, and only the layout decides how its error views look.

The typed text is a different case. The inner textInput is an ordinary edit text, and the platform saves its content by itself, under the id of that inner view. onInflate inflates the same SlotSpainEditTextBinding layout into every instance, so the inner field most likely has the same id every time. The platform's container is keyed by view id and shared by the whole window, so two instances write to the same key and the later one wins.

Take two fields on one screen, the first holding "20" and the second "500". Today both inner fields save under one key, "500" overwrites "20", and on restore both read "500". With the new behaviour each outer view writes one entry under its own id, and inside it a private container holding its own children's states. The first gets "20" back and the second "500".

Now take one field with "20" typed and displayError("Invalid") called, with the make-deposit flag on. Today the rebuilt field shows "20" and no error, so the user sees a rejected value that looks accepted. Afterwards it should show "20", the message "Invalid", the red line and the link, and the next typed character should clear all three, exactly as it does before a rebuild.

I want both problems solved together because they share one cure: the outer view owns the saved state. When it has an id, it freezes only itself into the shared container, and in its own onSaveInstanceState it walks its children and collects their states separately. I prefer this to reading the text and putting it back by hand. The inner edit text already knows how to save its text and selection, and walking the children does not depend on how the inflated layout is nested.

Giving each inner field a generated id is the other obvious route. It would fix the collision only if the ids came out the same after a rebuild, which generated ids do not promise, and it would do nothing for the error. It would also break any lookup of the inner field by its id. Keying on the outer id avoids all of that, and maximumBalance, the instance in the session start dialog, already has such an id.

Not every instance has to have an id, though. The platform skips a view's own state when it has none, so freezing only the outer view would then lose even the text that survives today. The same goes for a view with saving switched off, since that switch covers the view itself and not its children. In both cases I fall back to the inherited dispatch, which keeps saving the children under their own ids. Two fields without ids still collide, which is the present behaviour and which the task leaves alone.

For the error I need the message as well as the fact that it is showing. Keeping a string next to isShowError would give two fields that must always agree. displayError already rejects a null message, so a non-null string can serve as the marker by itself. shownError therefore takes the boolean's place: it is set where the flag was set to true, cleared in hideError, and tested in onTextChanged. An empty message still counts as shown, as it does now, because the test is against null and not against length.

The make-deposit link needs care. Its flag comes from the layout and can be changed through setShowMakeDeposit, and a change made while an error is up only counts at the next displayError call. The flag at save time can therefore differ from what is on screen. I save whether the link is actually visible and restore that, without touching the flag. A caller that sets the flag during setup keeps its value for later errors.

That is why the drawing part of displayError moves into a private method that takes the message and whether to show the link. displayError calls it with the flag, and restoring calls it with the saved visibility. For callers displayError stays the same: same null check, same views made visible, and still no hiding of the link. Having one place draw the error also means a restored error arms the watcher in the same way as a fresh one.

Order matters on restore. Putting the text back goes through setText on the inner field, and this view is that field's watcher, so onTextChanged fires. If the error were restored first, that call would find it set and hide it immediately. So the children come first and the error last. It is an easy thing to get wrong later, so I leave a comment at that spot.

I use a Bundle for the entry instead of a dedicated parcelable class. It holds the inherited state, the children's states, and the two error values only when an error is showing. A bundle that has been through a parcel needs the app's class loader before nested states can be read, because the appcompat field may store classes the system loader does not know, so I set it first. If the state is not a bundle, it goes straight to the inherited method, which applies its own type check.

One assumption has to be checked: that ConstraintLayoutVBViewBase neither seals these state methods nor already stores something for its children. It probably does neither. The click listener on the link is not part of the saved state either, so whoever attaches it has to do so again while the screen is being built, which is probably what happens already.

Tests should save a hierarchy with two fields that have different ids, restore it into new instances and expect "20" and "500" in the right places. A second case should show "Invalid", restore, check the message, line and link, then change the text and expect all three to be gone. I would also cover an error saved without the link but restored into a view whose flag is true, where the link must stay hidden, and a field without an id, whose text must still come back. The existing way of filling a field, getEditText().setText("20"), is unaffected, since that accessor stays as it is.

@@ -2,19 +2,23 @@
  * Custom input field that wraps an inflated edit text with an error message, a red underline and a
  * make-deposit link. Layout attributes flow through obtain into fields, and assign then copies
  * them onto the inner edit text. onInflate must have set binding first, since every method that
- * touches the views throws while binding is null. displayError shows the error views and sets
- * isShowError. Because the view registers itself as the edit text's watcher, the next text change
- * calls hideError to clear them.
+ * touches the views throws while binding is null. displayError shows the error views and keeps the
+ * message in shownError. Because the view registers itself as the edit text's watcher, the next
+ * text change calls hideError to clear them. The typed text and a shown error are saved under this
+ * view's own id, so several of these fields on one screen each get their own content back.
  */
 package com.calbeza.component.components.slots.slot_spain_edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +38,17 @@
 
 public final class SlotEditText extends ConstraintLayoutVBViewBase implements TextWatcher {
 
+    /**
+     * Keys of the bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    /**
+     * The two error keys are present only when an error was showing at save time.
+     */
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_MAKE_DEPOSIT = "makeDeposit";
+
     private int inputType;
     /**
      * -1 means no length limit.
@@ -52,10 +67,10 @@
      */
     private boolean isShowMakeDeposit;
     /**
-     * True while the error is shown, so that only the first text change after displayError hides
-     * it.
-     */
-    private boolean isShowError;
+     * Message of the error on screen, or null while none is shown, so that only the first text
+     * change after the error appears hides it.
+     */
+    private String shownError;
 
     public SlotEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,17 +113,25 @@
      */
     public final void displayError(String customErrorMessage) {
         Intrinsics.checkNotNullParameter(customErrorMessage, "customErrorMessage");
+        showError(customErrorMessage, isShowMakeDeposit());
+    }
+
+    /**
+     * Draws the error for displayError and for a restored state. The link is passed in because a
+     * restored error follows what was on screen, not the current isShowMakeDeposit.
+     */
+    private final void showError(String message, boolean withMakeDeposit) {
         SlotSpainEditTextBinding slotSpainEditTextBinding = binding;
         if (slotSpainEditTextBinding != null) {
             SlotSpainEditTextBinding slotSpainEditTextBinding2 = slotSpainEditTextBinding;
             slotSpainEditTextBinding2.errorMessage.setVisibility(0);
-            slotSpainEditTextBinding2.errorMessage.setText(customErrorMessage);
-            if (isShowMakeDeposit()) {
+            slotSpainEditTextBinding2.errorMessage.setText(message);
+            if (withMakeDeposit) {
                 slotSpainEditTextBinding2.makeDeposit.setVisibility(0);
             }
             slotSpainEditTextBinding2.errorRedLine.setVisibility(0);
             // Arms onTextChanged to clear the error on the next edit.
-            isShowError = true;
+            shownError = message;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,7 +213,7 @@
             slotSpainEditTextBinding2.errorMessage.setVisibility(8);
             slotSpainEditTextBinding2.errorRedLine.setVisibility(8);
             slotSpainEditTextBinding2.makeDeposit.setVisibility(8);
-            isShowError = false;
+            shownError = null;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,7 +226,8 @@
 
     /**
      * Takes effect only on the next displayError call. A link already on screen stays until
-     * hideError.
+     * hideError. An error restored with the saved state shows the link as it was when saved,
+     * whatever this flag says, and leaves the flag alone.
      */
     public final void setShowMakeDeposit(boolean isShowMakeDeposit) {
         this.isShowMakeDeposit = isShowMakeDeposit;
@@ -218,6 +242,77 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the children repeat the same ids and would
+     * overwrite each other in the container shared by the whole screen. A view with an id of its
+     * own therefore saves a single entry that holds everything. Without an id, or with saving
+     * switched off for this view, the children go on saving under their own ids.
+     */
+    private final boolean isSavedAsOne() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isSavedAsOne()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isSavedAsOne()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Collects the children in a container of their own, where their ids cannot clash with those
+     * of another SlotEditText, and adds the error if one is showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        if (shownError != null) {
+            state.putString(STATE_ERROR, shownError);
+            // Taken from the view, since isShowMakeDeposit may have changed after displayError.
+            state.putBoolean(STATE_MAKE_DEPOSIT, getMakeDeposit().getVisibility() == VISIBLE);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After a trip through a parcel the bundle needs this loader to read the child states.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Must come last: putting the text back fires onTextChanged, which hides a shown error.
+        String error = saved.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error, saved.getBoolean(STATE_MAKE_DEPOSIT));
+        }
+    }
+
+    /**
      * Empty because TextWatcher requires it. Only onTextChanged has work to do.
      */
     @Override
@@ -229,12 +324,13 @@
     }
 
     /**
-     * Fires on every edit, including text set from code. After displayError("Invalid"), the first
-     * typed character calls hideError, and later edits skip it because isShowError is false.
+     * Fires on every edit, including text set from code or put back from a saved state. After
+     * displayError("Invalid"), the first typed character calls hideError, and later edits skip it
+     * because shownError is null.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (isShowError) {
+        if (shownError != null) {
             hideError();
         }
     }
